Opening an account sometimes shows an empty name and ID number even though the user's basic account already has them. When the requested partner, or another supported partner, has a usable exchange account, the prefill takes every field from that account as-is. If that account lacks the name or certificate details, they stay blank, and the cached basic account is never consulted. The prefill should still prefer the partner account for everything it carries, but fall back to the basic account for a missing name or certificate. An encrypted certificate value must never be paired with a plain number from another source.

The prefill state is rebuilt by fillAccountInfo. It first wipes every field except enabled through clearAccountInfo. It then looks up the exchange account for the requested partner, and if that is missing or has status -999 it walks the supported partners and takes the first account whose status is not -999. If any such account is found, fillFromAccount copies all nine fields from it, nulls included, and the method returns at once. The cached basic account from AppPreference is read only when no partner account qualified, and then only realname, certNo and certNoEncry are copied, each only when non-empty.

The weakness is that early return. A partner account counts as usable purely by its status. Nothing checks whether it actually carries identity data. An account that has a bank card and a mobile number but an empty realname or certNo still wins outright, and the name and certificate fields come out null or empty. That happens even though the basic account, which the same method already trusts for exactly these three fields, has them. The doc comment promises details "from the best available source", but the choice is made once for the whole record rather than per kind of data.

This matters to the screens that read the state. The bank card screen puts getRealname() into its name field and getCertNo() into the certificate field of its modify dialog. The identity check screen branches on whether getCertNoEncry() is empty, probably to decide whether a certificate is already known. With the present code, a partner account lacking identity data makes all of these behave as though the user had never given a name or ID, when the app in fact holds them.

A concrete case is a partner account with status 1 whose realname, certNo and certNoEncry are all null but whose mobile and bank fields are set. Suppose the basic account has realname "R", certNo "C" and certNoEncry "E". Today fillAccountInfo calls fillFromAccount and returns, so getRealname(), getCertNo() and getCertNoEncry() all give null, and only the mobile and bank fields are prefilled. After the fix the mobile and bank fields are the same, and the name and certificate fields read "R", "C" and "E".

The fix is to stop treating the partner account and the basic account as mutually exclusive. fillAccountInfo still calls fillFromAccount when an account qualified, but it no longer returns there. It then always reads the cached basic account and, if that is non-null, hands it to a new private helper. The helper fills only the name and certificate fields that are still empty. When no partner account qualified, every string field is still null from clearAccountInfo, so the helper copies exactly what the old fallback copied, under the same non-empty conditions. That path keeps its present behaviour.

One alternative the code itself suggests is to tighten the "usable" test in the search loop. An account would then qualify only if it has a non-empty realname and certNo. I am not doing that. It would throw away a partner account's bank card, mobile and bank city just because its identity fields are blank, and those are the fields the basic-account fallback cannot supply. It would also change which partner's account wins in the loop, and the bank card screen depends on that for its bank and city preselection.

A second alternative is to fill each of the three fields independently from the basic account whenever it is empty. That is wrong for the certificate. certNo and certNoEncry describe one certificate. A partner account might carry a plain certNo but no certNoEncry. Topping up certNoEncry from the basic account could then pair one source's number with another source's encrypted value, and the identity screen may rely on the encrypted value alone. So the helper treats the two as a pair. It takes them from the basic account only when both are currently empty, and then copies each one only if the basic account has it non-empty. The realname is independent and is topped up on its own.

A second example shows that rule. A partner account has certNo "X" and certNoEncry null, and the basic account has certNo "C" and certNoEncry "E". Today the result is certNo "X" and certNoEncry null. After the fix it is the same, because certNo is not empty and so the pair is left alone. The realname is still topped up if the partner account lacked it.

"Empty" here means TextUtils.isEmpty, the same test the old fallback used on the basic account's values. So a partner account that stored realname as "" now gets the basic account's name instead of keeping "". If the basic account's value is empty too, the setter is not called and the field keeps whatever the partner account put there, "" or null. The field is never overwritten with an empty value. No field that the partner account filled with real data is touched, and the mobile, bank and city fields are never read from the basic account at all.

The helper reads the current values through getRealname(), getCertNo() and getCertNoEncry() and writes through the existing private setters. fillFromAccount already goes through the setters so that a patched setter takes effect, and the same then holds for the top-up. Like every other method here, the helper starts with the $ledeIncementalChange dispatch check under its own id. If a patch takes over fillFromAccount, the top-up still runs afterwards in fillAccountInfo. That matches how the method already composes its steps.

Nothing public changes shape. fillAccountInfo keeps its signature. getters and setters are untouched, and enabled is still not reset by clearAccountInfo. The order of sources is the same: the requested partner's account first, then the first usable supported partner, then the basic account. The only thing a caller can notice is that name and certificate values appear where they used to be missing. One more read of AppPreference.getInstance().getExchangeAccounts() now happens on the partner-account path. That is the same call the method already makes on the other path.

Several comments become false and need to follow. The class header says the basic account is used only "failing both" partner sources. The fillAccountInfo doc lists the sources as a strict order. The comment before the account branch says any usable account wins over the basic account. The comment after it says the code is reached only when no partner account qualified. The old comment about empty values staying null also moves into the helper's documentation, along with the pairing rule. I also add a sentence to fillFromAccount's doc noting that the gaps it copies are topped up afterwards. The comment about clearing first still holds, because with no partner account the basic fallback still sets only name and certificate data.

A test should pin down four cases. First, with no partner account, the result equals the old fallback: the basic account's name and certificate, and null mobile and bank fields with bankCityId -1. Second, with a partner account whose identity fields are null, the bank and mobile values come from the partner and the name and certificate come from the basic account. Third, a partner account with a full identity keeps its own values even when the basic account differs. Fourth, a partner certNo with a missing certNoEncry does not receive the basic account's encrypted value. A null basic account should leave the partner-filled values exactly as fillFromAccount wrote them.

@@ -2,8 +2,8 @@
  * Holds, in one process-wide instance, the name, certificate, phone and bank-card details used to
  * prefill an account-opening flow, plus helpers keyed by the partner codes "njs", "sge", "pmec"
  * and "hht". fillAccountInfo loads the details: it wipes the fields, then copies them from the
- * partner's exchange account, from another supported partner's account, or, failing both, only
- * name and certificate data from the cached basic account. The other methods read the cached
+ * partner's exchange account or from another supported partner's account, and takes name and
+ * certificate data that are still empty from the cached basic account. The other methods read the cached
  * account or partner accounts to answer status questions, map partner codes to display names and
  * analytics events, and open web or feedback pages through a Bundle. Each method first offers the
  * call to the patch hook and returns early if the hook handles it.
@@ -433,9 +433,9 @@
     }
 
     /**
-     * Rebuilds the stored details for partnerId from the best available source, in order: that
-     * partner's account, the first usable account among the supported partners, then the cached
-     * basic account.
+     * Rebuilds the stored details for partnerId from the best available sources: all fields come
+     * from that partner's account or, failing it, the first usable account among the supported
+     * partners; a name or certificate still empty after that comes from the cached basic account.
      */
     public void fillAccountInfo(String partnerId) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1044584567, new Object[]{partnerId})) {
@@ -466,33 +466,24 @@
                 }
             }
         }
-        // Any usable account wins over the basic account, even if it belongs to a different
-        // partner than the one requested.
+        // Any usable account wins over the basic account for every value it carries, even if it
+        // belongs to a different partner than the one requested.
         if (account != null) {
             fillFromAccount(account);
-            return;
-        }
-        // Reached only when no partner account qualified; a null cached account leaves every field
-        // as cleared.
+        }
+        // The basic account only fills name and certificate gaps; when no partner account
+        // qualified every field is still cleared, so it supplies all three. A null cached account
+        // leaves the fields as they are.
         NPMAccounts npmAccount = AppPreference.getInstance().getExchangeAccounts();
         if (npmAccount != null) {
-            // Only non-empty values are copied, so an empty name or certificate stays null rather
-            // than "".
-            if (!TextUtils.isEmpty(npmAccount.getRealname())) {
-                setRealname(npmAccount.getRealname());
-            }
-            if (!TextUtils.isEmpty(npmAccount.getCertNo())) {
-                setCertNo(npmAccount.getCertNo());
-            }
-            if (!TextUtils.isEmpty(npmAccount.getCertNoEncry())) {
-                setCertNoEncry(npmAccount.getCertNoEncry());
-            }
+            fillIdentityFromBasicAccount(npmAccount);
         }
     }
 
     /**
      * Copies all nine fields as they are, nulls included. It goes through the setters, so a patch
-     * on any setter applies here too.
+     * on any setter applies here too. An empty name or certificate copied here is topped up
+     * afterwards by fillAccountInfo from the cached basic account.
      */
     private void fillFromAccount(NPMExchangeAccount account) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -420410017, new Object[]{account})) {
@@ -511,6 +502,31 @@
     }
 
     /**
+     * Fills the name and certificate fields that are still empty from the cached basic account.
+     * Only non-empty values are copied, so an empty basic value never replaces what is stored.
+     * certNo and certNoEncry describe one certificate, so they are taken from the basic account
+     * only when both are empty; a certificate number from a partner account is never paired with
+     * another source's encrypted value. Mobile and bank fields are never touched.
+     */
+    private void fillIdentityFromBasicAccount(NPMAccounts npmAccount) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1386215704, new Object[]{npmAccount})) {
+            $ledeIncementalChange.accessDispatch(this, 1386215704, npmAccount);
+            return;
+        }
+        if (TextUtils.isEmpty(getRealname()) && !TextUtils.isEmpty(npmAccount.getRealname())) {
+            setRealname(npmAccount.getRealname());
+        }
+        if (TextUtils.isEmpty(getCertNo()) && TextUtils.isEmpty(getCertNoEncry())) {
+            if (!TextUtils.isEmpty(npmAccount.getCertNo())) {
+                setCertNo(npmAccount.getCertNo());
+            }
+            if (!TextUtils.isEmpty(npmAccount.getCertNoEncry())) {
+                setCertNoEncry(npmAccount.getCertNoEncry());
+            }
+        }
+    }
+
+    /**
      * Writes the fields directly rather than through the setters. bankCityId becomes -1 because an
      * int cannot be null. enabled is not reset.
      */
